When a video upload fails in the background service, the task is dropped immediately: the running slot is freed, the next queued video starts, and the user's clip is never published. On mobile networks a single failed attempt is common and often temporary, so one hiccup costs the user the whole post. A failed upload should be tried again a couple of times, after a short pause, before the task is given up. Callers starting the service should be able to set how many retries a task gets, or turn retrying off, through an optional int extra named "UPLOAD_RETRY" on the start intent.

Today `updateVideoFile` creates a fresh `VODUploadClientImpl`, registers a `VODUploadCallback` and starts the upload. In that callback `onUploadFailed` only logs the file path, code and message, then calls `finishTask(task)`. `finishTask` removes the task from `mRunningTask` and either sends message 1 to start the next queued task or clears the bottom window. Nothing puts the failed task back, so one failed attempt ends it for good. The user has gone through probing and maybe a full transcode, and none of that work is used again.

The cause is simply that the failure branch has no second chance. The rest of the pipeline already copes with failure by falling back: a failed probe or a failed transcode uploads the original file. The upload step, which depends most on the network, has no fallback at all.

I want a per-task retry budget. Each attempt after a failure re-runs `updateVideoFile` with the same task and the same path. The running slot is freed only when the budget is used up. Because `updateVideoFile` already resets progress to 0 and sets type 1 before it sends the task to the bottom window, each retry shows up in the window as a restarted upload. I don't need any extra window code.

Where to keep the budget is the main design question. `VideoTask` is a model class defined elsewhere and travels as a serialized extra, and I would rather not change its shape or its serialized form for a service-side concern. So the service keeps a map from task to retries left. The same task object is passed through every stage here: polled from `mQueues`, added to `mRunningTask`, captured by the FFmpeg handler, the transcoder listener and the upload callback. So identity is the right key. An `IdentityHashMap` avoids depending on whatever `equals` the model class may or may not have. Callbacks arrive on the upload thread, the transcoder pool and SDK threads, so I wrap it with `Collections.synchronizedMap`. For a single task the failure callbacks happen one after another, so the get-then-put in `onUploadFailed` does not race with itself.

The budget is set in `onStartCommand`, next to where the task is taken from the intent. It reads `intent.getIntExtra(UPLOAD_RETRY_EXTRA, DEFAULT_UPLOAD_RETRY)` and clamps it with `Math.max(0, ...)`, so a negative value means no retries and does not confuse the countdown. The key is a public static string, like `ACTION` and `TASK_ACTION`, so callers can refer to it and don't have to repeat the literal. The default is 2 retries. Callers that pass nothing, such as the publish screen that starts the service today, get retrying without having to change.

An alternative the code suggests is to put the failed task back into `mQueues` and send message 1. I rejected it. The handler would then run the FFmpeg probe again, and possibly a whole transcode, just to retry the network step. It would also put the task behind other queued videos, which breaks the one-at-a-time order the user expects. Calling `updateVideoFile` directly with the path that already failed reuses the compressed file if there is one, and keeps the task in its slot.

The retry is not issued right inside the SDK callback. It is posted with `mUploadHandler.postDelayed` and a fixed `UPLOAD_RETRY_DELAY_MS` of 3000. The pause gives a dropped connection time to come back, and it moves the new client creation off the SDK's callback thread onto the upload thread. The handler there only reacts to `what == 1`, and a posted Runnable runs without reaching `handleMessage`, so the start-message logic is unaffected.

Take the default with no extra. The first failure finds 2 left, stores 1 and schedules a retry. The second failure finds 1, stores 0 and schedules another. The third finds 0 and falls through to `finishTask`. That is three attempts in total, where today there is one. With the extra set to 0, the first failure finds 0 and calls `finishTask` right away, which is exactly the current behaviour. With -1 the clamp stores 0, so the result is the same.

The map needs cleanup, or it keeps every task forever. `finishTask` is the shared exit for a failed upload after retries and for a publish error, so it removes the entry next to `mRunningTask.remove`. The 101 success path in `uploadInfo`'s `onNext` frees the slot itself and does not go through `finishTask`, so it needs the same removal. A publish result other than 101 already leaves the task in `mRunningTask` and is outside this task. Its map entry stays just as the running entry does, and that should be handled together when that path is reworked.

Several edge cases need checking. If the service is destroyed while a retry is pending, `quitSafely` in `onDestroy` discards messages that are not yet due, so the delayed retry simply never runs, and that is acceptable for a dying service. A retry uses the same access body, so if the upload auth has truly expired every attempt fails. The budget is finite, so the task still ends and the queue moves on. `onUploadStarted` sets the auth and address per file on each new client, so a retry gets them the same way the first attempt did. The Runnable captures `path` and `task`, which are effectively final in that scope, just as `uploader` already is inside the callback.

Other comments now need fixing. The class header says upload-failure callbacks remove the task and send another start message. That is now true only once retries are used up, so I reword it. The `finishTask` doc says it is called from the upload-failed callback so a failed task does not block the queue. It now needs to say this happens after the retries are spent, and that it drops the retry entry. The `onStartCommand` comment about "TASK" extras stays true, and I add a note on the new extra next to it.

I need imports for `Collections`, `IdentityHashMap` and `Map`, placed in order among the existing `java.util` imports. Everything I call is in the standard library or already used in the file: `Handler.postDelayed`, `Intent.getIntExtra`, `Log.d`.

A test should pin down these things. With no extra, a task whose upload fails makes three upload attempts before the running slot is freed and the next queued task starts. With the extra at 0, the first failure frees the slot at once, as before. A later task does not start while an earlier one is between retries. After a successful publish with code 101, or a final failure, the task no longer has a retry entry. The existing test, which starts the service through Robolectric and listens for `TASK_ACTION`, only relies on the start path, and that path still enqueues and sends message 1 as before.

The change is also narrow for callers. Nothing in `ACTION`, `TASK_ACTION`, the "TASK" extra or the bind behaviour moves. The only difference a caller sees is that a failing upload now takes a few seconds longer to give up, and the bottom window shows the upload restarting from zero for each retry.

@@ -4,8 +4,9 @@
  * needed, probes the bitrate with FFmpeg, transcodes when the bitrate is high, uploads the file
  * with the VOD upload client and then publishes the article through the API. A handler on a
  * dedicated HandlerThread pulls tasks from a concurrent queue, and a running list caps how many
- * run at once at runTaskNum. Upload-failure, publish-error and publish-success callbacks remove
- * the task and send another start message. Each stage updates the task's type and progress and
+ * run at once at runTaskNum. A failed upload is tried again after a short delay while the task has
+ * retries left. Upload-failure (once retries are used up), publish-error and publish-success
+ * callbacks remove the task and send another start message. Each stage updates the task's type and progress and
  * pushes it to the bottom upload window on the main thread.
  */
 package com.jalmelor.vlog.service;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +89,23 @@
 
     public static String ACTION = " com.jalmelor.vlog.service.action.bottomview";
     public static String TASK_ACTION = " com.jalmelor.vlog.service.action.bottomview_task";
+
+    /**
+     * Optional int extra of the start intent: how many times a failed upload of that task is tried
+     * again before the task is dropped. Without it DEFAULT_UPLOAD_RETRY applies, and 0 turns
+     * retrying off. Negative values count as 0.
+     */
+    public static String UPLOAD_RETRY_EXTRA = "UPLOAD_RETRY";
+    private static final int DEFAULT_UPLOAD_RETRY = 2;
+    // Pause before a failed upload is started again, so a dropped connection can come back.
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries left per task. Keyed by identity, because the same task object travels through every
+     * stage. Entries are dropped when the task fails for good, its publish errors or it is
+     * published.
+     */
+    private Map<VideoTask, Integer> mUploadRetries = Collections.synchronizedMap(new IdentityHashMap<VideoTask, Integer>());
 
     /**
      * Runs transcoding off the upload handler thread, so that thread stays free to receive further
@@ -250,11 +271,13 @@
 
     /**
      * Frees the running slot, then either starts the next queued task or clears the window when
-     * the queue is empty. It is called from the upload-failed and publish-error callbacks, so a
-     * failed task does not block the queue.
+     * the queue is empty. It is called from the upload-failed callback once the task's retries are
+     * used up, and from the publish-error callback, so a failed task does not block the queue. The
+     * task's retry entry is dropped as well.
      */
     private void finishTask(final VideoTask task) {
         mRunningTask.remove(task);
+        mUploadRetries.remove(task);
         if (mQueues.size() > 0) {
             mUploadHandler.sendEmptyMessage(1);
         } else {
@@ -369,6 +392,21 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 FkLog.d("PublishVideoActivity onUploadFailed", info.getFilePath() + " " + code + " " + message);
+                // While the task has retries left, the same path is uploaded again on the upload
+                // thread after a short delay, and the running slot stays taken. Only when the
+                // retries are used up is the slot freed.
+                Integer left = mUploadRetries.get(task);
+                if (left != null && left > 0) {
+                    mUploadRetries.put(task, left - 1);
+                    Log.d(TAG, "onUploadFailed: retry, " + (left - 1) + " left");
+                    mUploadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVideoFile(task, path);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 finishTask(task);
             }
 
@@ -447,6 +485,7 @@
                 if (101 == articleInfoHttpResult.getResultCode()) {
                     Log.d(TAG, "onNext: 发布成功");
                     mRunningTask.remove(task);
+                    mUploadRetries.remove(task);
                     if (mQueues.size() > 0) {
                         mUploadHandler.sendEmptyMessage(1);
                     } else {
@@ -494,6 +533,9 @@
         if (intent != null && intent.hasExtra("TASK")) {
             //取出任务
             VideoTask videoTask = (VideoTask) intent.getSerializableExtra("TASK");
+            // The number of upload retries may be given per task. Without the extra the default
+            // applies, and negative values count as no retries.
+            mUploadRetries.put(videoTask, Math.max(0, intent.getIntExtra(UPLOAD_RETRY_EXTRA, DEFAULT_UPLOAD_RETRY)));
             mQueues.add(videoTask);
             // Each new task sends one start message. If a task is already running, that message is
             // ignored, and the task waits until a completion callback sends the next one.
